While searching for GIFs, the soft keyboard covers part of the results, and the panel offers no way to put it away without leaving search, which wipes the query and brings back trending. Users should be able to browse what they found: the keyboard's action key should be a search key that closes the keyboard, and dragging the results should close it too. The query and its results must stay.

The search field reacts to text changes and focus only: setOnFocusChangeListener passes the focus change to onSearchFocusChanged, and nothing here handles the keyboard's action key or a scroll of the grid. The branch that ends search calls searchText.setText(""), and its comment says that this fires the text watcher and shows trending. So closing the keyboard by leaving search costs the user the results they wanted to look at. Putting the keyboard away and ending the search need to become separate things.

I want a small hideSearchKeyboard that calls UiUtils.toggleKeyboard with false and touches nothing else. Clearing focus on the field would look simpler, but the focus listener would receive hasFocus as false and, judging by its name and the search mode around it, probably end the search, which is exactly what I am avoiding. Keeping focus also means a tap on the field should bring the keyboard back with the query intact.

Two gestures lead there. For the action key I set IME_ACTION_SEARCH on the field, replacing only the action bits so that any other IME flags from the layout survive. The handler does not start a request, since the text watcher already deals with changes to the text. For the grid I react to SCROLL_STATE_DRAGGING alone, because a settling or idle state does not mean the user has just reached for the results. The helper checks searchText.hasFocus() first, so scrolling trending outside search leaves a keyboard opened for some other field alone.

Take the query "cat" with results in the grid. At present a drag moves the grid and has no effect on the keyboard, and the only step that empties the field is leaving search, which turns "cat" into "". With the new handling, a drag gives newState 1, the keyboard is asked to close, and the field still holds "cat". The settling state 2 that follows a fling does nothing more. Pressing the search key gives actionId 3, which closes the keyboard and returns true; any other actionId, such as 0 from a hardware Enter, returns false and keeps the platform's default handling. With an empty field the search key still only closes the keyboard and leaves search open.

A few things outside this need checking. The action key appears only if the field is single-line, which the layout probably ensures. toggleKeyboard with false should be a plain hide, harmless when the keyboard is already down. The chat screen hosts this panel in a container, so it is worth confirming that it does not treat a closing keyboard as a reason to close the panel. A test should pin that after a drag or the search action the field keeps its text and focus, that a drag without focus on the field makes no keyboard call, and that other actions are not consumed.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -145,6 +146,19 @@
             }
         });
         searchText.setOnFocusChangeListener((v, hasFocus) -> onSearchFocusChanged(v, hasFocus));
+        // Only the action is replaced; other IME flags set by the layout are kept.
+        searchText.setImeOptions((searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(actionId));
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(final RecyclerView view, final int newState)
+            {
+                // Only a drag by the user counts, not the settling after it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard();
+            }
+        });
 
         // May be null or already cleared; showTrending handles both cases.
         cachedGifs = tenorHelper.getCachedTrending();
@@ -247,6 +261,27 @@
         }
     }
 
+    private boolean onSearchEditorAction(final int actionId)
+    {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+
+        // The text watcher has already started the search, so only the keyboard is in the way.
+        hideSearchKeyboard();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard but stays in search mode. The field keeps its focus, because losing
+     * it would end the search and clear the query.
+     */
+    private void hideSearchKeyboard()
+    {
+        if (searchText.hasFocus())
+        {
+            UiUtils.toggleKeyboard(searchText, false);
+        }
+    }
+
     public void showTrending()
     {
         showProgress(true);
